A family member's row says how many policies the member has, but not how many are paid up and how many still need payments, although the member already carries the paid-up count. A reader has to look elsewhere to learn what is still owed. Let a row be opened to show a breakdown: paid-up policies, policies still being paid, and an overall status. Members without policies should offer nothing to open. The open state should survive passing the member between components, and opening a row should not change whether two members count as equal. Existing texts stay as they are.

The member turns its policy data into one policy text, getBdCountStr, which takes the size of bdInfoIds and wraps it as "保单:  3份" for three ids. That is a total and nothing more. The member also holds payFullBdInfoCount, the number of policies whose payments are complete, and the policy text does not reflect it. The two figures together answer the question a reader of the row most likely has next, namely whether money is still due.

The need has two halves. One is the wording of the breakdown, which belongs here because this class already builds the labelled strings for a row. The other is the state of the row itself: a breakdown for every member would crowd the list, so it should appear only when the row is open. The member already carries one piece of row state, isCheck, so remembering whether the row is open fits beside it.

For the breakdown I want three texts: the paid-up count, the count still being paid, and a status that sums them up. With three ids and payFullBdInfoCount at 2, the present code gives only "保单:  3份". The new code still gives that, and adds "已缴清:  2份", "缴费中:  1份" and "状态:  部分已缴清". The label and spacing follow the pattern of the existing policy text, so the lines look alike when stacked.

The total has to come from one place. The comment on getBdCountStr is explicit that it counts bdInfoIds and not bdInfoCount, so the breakdown must use the same source, or the parts could fail to add up to the total printed above them. I put the count behind a small private function and let getBdCountStr use it too. Its result is unchanged, since the function returns bdInfoIds.size.

The paid-up count is a separate number, so nothing in this class guarantees that it agrees with the list of ids. If there are three ids and payFullBdInfoCount is 4, a plain subtraction would print minus one policy still being paid. I limit the paid-up count to the range from zero to the policy count. That example then reads three paid up, zero still being paid, and the status "已缴清". The stored field itself is left alone; only the displayed figure is limited.

The status needs its cases in the right order. A member with no policies has a total of 0 and a paid-up count of 0, which would satisfy the test for all paid up. Saying that everything is paid for someone who has no policy would be misleading, so the empty case comes first and gives "暂无", the same word the relationship text uses for a missing value. After that come all paid up, none paid up, and the mixed case.

Two visibility functions follow the style of getTagVisibility and return View.VISIBLE or View.GONE, so hidden parts take no layout space. The toggle is visible only when the member has at least one policy. The detail area is visible only when the row is open and there is at least one policy. The second condition matters because bdInfoIds may probably be replaced while a row is open, and an open row with no policies should not keep an empty breakdown on screen.

Opening and closing goes through one function that flips the state and returns the result. It refuses to open a member without policies, and it always lets an open row close, even if the policies have gone in the meantime. A click handler could set the property directly, but then each handler would have to repeat the rule about empty members. Returning the new state lets the caller update an arrow without asking again.

Where the open state lives deserves some thought. The obvious copy of the isCheck approach is another constructor parameter with a default. In a data class that would make the state part of equals and hashCode, so a member would stop matching an equal copy as soon as its row was opened. It would also lengthen the constructor, and any Java code that calls it with every argument would no longer compile. An ordinary property in the class body avoids both problems.

The price of that choice is that copy() does not carry the state, so a copied member starts closed. I think that is the right default, because opening a row is a passing act on one list and not a fact about the person. The property's comment says so, because somebody comparing it with isCheck would otherwise wonder why the two are declared differently.

The parcel does need the state, since a member handed to another component and back should keep its row open. writeToParcel currently finishes with isCheck as a 1 or 0, so I write the new value as one more int after it. On the reading side the constructor call consumes the existing values first, and only then does an apply block read the last int into the property. Kotlin evaluates the constructor arguments before apply runs, so both sides agree on the order. Appending at the end keeps every existing field in its position.

The display binding for a row calls getTagVisibility, getBdCountStr, getRelationshipStr and getAgeStr on the member. All of these keep their names and results, so the present row looks the same until its layout starts to use the new values. The layout and the click handling are separate work. A row also has to be rebound after toggling, because the member is a plain object and does not notify anyone when a property changes.

The words for paid up and still paying each appear in a count text and in the status, so I keep them as private constants in the companion object next to CREATOR. This way the label and the status cannot drift apart in wording. The mixed status is built from the paid-up word with a prefix, for the same reason.

Tests should pin the breakdown for three ids with paid-up counts of 0, 2, 3 and 4, and also a negative one, checking that the two parts always add up to three. An empty id list should give the status "状态:  暂无", a hidden toggle, and a toggle call that returns false. A parcel round trip should be run with isCheck and the open state set to different values, in both combinations, since a swapped read would otherwise go unnoticed. Finally, two members with the same data should remain equal when only one of them is open.

@@ -1,6 +1,7 @@
 /*
  * Holds one family member's profile and policy figures as a list item and turns them into labelled
- * display strings. It can also be passed between Android components as a Parcel. writeToParcel and
+ * display strings, including a paid-up breakdown for a row that is open. It can also be passed
+ * between Android components as a Parcel. writeToParcel and
  * the nested Creator must handle the same fields in the same order. The companion CREATOR hands
  * that Creator to the framework.
  */
@@ -31,6 +32,12 @@
     var isCheck : Boolean = false
 
 ) : MultiItemEntity,Parcelable {
+    /**
+     * Whether this row is open and shows its breakdown. It stays outside the constructor, so
+     * members with equal data stay equal while one is open, and copy() gives a closed row.
+     */
+    var isExpanded : Boolean = false
+
         /**
          * Every Member reports item type 1, so a multi-type adapter treats all members as one kind
          * of row.
@@ -45,6 +52,20 @@
         return if(isContact==1) View.VISIBLE else View.GONE
     }
 
+    /**
+     * A member without policies has nothing to open, so its toggle is hidden with GONE.
+     */
+    public fun getToggleVisibility():Int{
+        return if(policyCount()>0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The breakdown shows only while the row is open and there are policies to break down.
+     */
+    public fun getDetailVisibility():Int{
+        return if(isExpanded && policyCount()>0) View.VISIBLE else View.GONE
+    }
+
     public fun getTotalPremiumStr():String{
         return "年缴:  "+DigitalUtils.decimalFormat2point(totalPremium)
     }
@@ -54,8 +75,32 @@
      * give "保单:  3份".
      */
     public fun getBdCountStr():String{
-        return "保单:  "+bdInfoIds.size+"份"
-    }
+        return "保单:  "+policyCount()+"份"
+    }
+
+    public fun getPayFullCountStr():String{
+        return PAY_FULL+":  "+payFullCount()+"份"
+    }
+
+    public fun getPayingCountStr():String{
+        return PAYING+":  "+(policyCount()-payFullCount())+"份"
+    }
+
+    /**
+     * The empty case comes first, because a member without policies would otherwise count as
+     * fully paid up.
+     */
+    public fun getPayStatusStr():String{
+        val total = policyCount()
+        val payFull = payFullCount()
+        return "状态:  "+when {
+            total==0 -> "暂无"
+            payFull==total -> PAY_FULL
+            payFull==0 -> PAYING
+            else -> "部分"+PAY_FULL
+        }
+    }
+
     public fun getAgeStr():String{
         return "年龄:  "+age+"岁"
     }
@@ -66,6 +111,27 @@
      */
     public fun getRelationshipStr():String{
         return "关系:  "+if (isContact==1) if (relationship=="") "本人" else relationship else if(relationship=="") "暂无" else relationship
+    }
+
+    /**
+     * Opens a closed row or closes an open one, and returns the new state. A closed member
+     * without policies stays closed.
+     */
+    public fun toggleExpanded():Boolean{
+        isExpanded = !isExpanded && policyCount()>0
+        return isExpanded
+    }
+
+    private fun policyCount():Int{
+        return bdInfoIds.size
+    }
+
+    /**
+     * payFullBdInfoCount is kept within the number of policies, so the paid-up and still-paying
+     * counts always add up to the total shown.
+     */
+    private fun payFullCount():Int{
+        return payFullBdInfoCount.coerceIn(0, policyCount())
     }
 
     override fun describeContents(): Int {
@@ -91,8 +157,9 @@
         parcel.writeString(pyName)
         parcel.writeString(relationship)
         parcel.writeDouble(totalPremium)
-        // The boolean is stored as an int, either 1 or 0. The reader turns it back with != 0.
+        // Each boolean is stored as an int, either 1 or 0. The reader turns it back with != 0.
         parcel.writeInt(if (isCheck) 1 else 0)
+        parcel.writeInt(if (isExpanded) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<Member> {
@@ -116,7 +183,10 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readDouble(),
-                parcel.readInt()!=0)
+                parcel.readInt()!=0).apply {
+                    // Written last, so it is read after all the constructor values.
+                    isExpanded = parcel.readInt()!=0
+                }
         }
 
         override fun newArray(size: Int): Array<Member?> {
@@ -125,6 +195,9 @@
     }
 
     companion object {
+        private const val PAY_FULL = "已缴清"
+        private const val PAYING = "缴费中"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Member> = Creator()
     }
